The product create/edit presenter repeats the same failure handling for every request: each one looks up the error text, falls back to the generic unknown-error string and casts the view by hand. Nothing keeps those copies in step. One outcome is missed entirely: if a picture cannot be compressed before an upload, the exception escapes and the screen is never told. Failure reporting should be decided in one place, and a picture that cannot be compressed should reach the view as a failed image upload with status 999 and the generic message. All other statuses, messages and payloads must stay the same.

Every request in this presenter hands the model an anonymous RxObservable with two overrides. onSuccess casts mView to CCreateProduct.IVCreateProduct and calls a callback with 200. onFail makes the same cast and calls the same callback with 999 and a message. That message is always the same expression: error?.getErrorMessage on the presenter's context, or R.string.error_handler_exception_unknow when that yields null. It is written out eight times, for create, update, image upload, taxes, shop settings, common attributes, queried attributes and product detail.

The repetition has a cost. What differs between requests is small and worth seeing: create reports a null message on success while update reports an empty string, taxes fall back to an empty list, and attribute queries echo catIds. Those differences sit inside ten or more lines of identical wrapping, so a reader has to compare blocks closely to find them. A change to how failures are worded would have to be made eight times without missing one.

The image upload shows what happens when an outcome falls outside that pattern. Each file goes through CompressUtil.compressImage inside withContext(Dispatchers.Default), and nothing around that call handles an exception. withContext rethrows whatever its block throws, so a failure leaves the loop and the launched coroutine before the model is called. callbackImage is only ever called from the observer passed to mUploadImage, so it never runs. With GlobalScope and no handler in sight at that point, the exception probably ends up as an uncaught one and takes the app down.

Whether compression can fail in practice depends on CompressUtil, whose behaviour I still have to check. It takes a File and produces another File, so it has to read and decode the source and write a result. A picture deleted after it was picked, a file that is not really an image, or a full disk are all ordinary ways for that to go wrong, so I treat an exception there as a normal outcome that the view should hear about.

I want three small private pieces. productView returns mView cast to the contract type. failureMessage takes a nullable ApiErrorHandler and returns the text to show. outcomeObserver builds the RxObservable from two lambdas, one receiving the possibly null result and one receiving a message that is already resolved. Each request then states only its own callback arguments, and the unusual upload path can use failureMessage directly without needing an observer.

productView has to be a getter and not a stored value. Today the cast happens when a callback fires, so the callback goes to whatever mView holds at that moment. Storing the cast at construction would pin the first view and could change what happens if BasePresenter replaces or clears it. With a getter, the timing stays at callback time, and a null mView still fails the cast as it does now.

The bound on outcomeObserver is T : Any, with T? as the parameter of onSuccess. That matches the existing overrides, which take Any?, SettingModel?, List<String>? and so on. I write the type argument at each call because it documents which response is expected, now that the RxObservable type no longer appears there. A new observer is still created per request, so no state is shared between calls.

One alternative is to fold the status code into the helper as well, with a single lambda receiving status, data and message. I decide against it, because the callbacks do not share a shape: some take only a status and a message, callbackGetAttributeQuery takes catIds last, and product detail reports 999 from a successful call. Two lambdas keep those cases readable, while a uniform one would need adapters for most of them.

Product detail is the case most easily broken by tidying. When the request succeeds with a null body, the view gets 999, a null product and an empty message, which the comment there says is how it differs from a real failure. The early return that separates the two calls becomes an if/else inside the success lambda. For a non-null item the view gets 200, the item and null, exactly once. For a null item it gets 999, null and an empty string, again exactly once.

For the upload I put the try around withContext alone, inside the loop. The catch calls callbackImage(999, null, failureMessage(null)) and returns from the launch block. Passing null gives the generic text, which suits a local fault that has no ApiErrorHandler. Skipping the bad picture and sending the rest is the other option, but the returned list would then be shorter than the one the screen asked for, and nothing would tell it which picture is missing. Ending the upload is more honest.

Take an upload of two files, a.jpg and b.png, where compressing b.png throws an IOException. At present a.jpg is compressed, the exception leaves the coroutine, mUploadImage is not called and callbackImage never fires. Afterwards nothing is sent either, but callbackImage receives 999, null and the text of error_handler_exception_unknow. If both files compress, the multipart body is built as before, and the view gets 200 with the returned list and an empty string.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. I rethrow CancellationException first, so that a cancelled upload is not presented to the user as a failed one. Errors such as OutOfMemoryError are not Exceptions and still propagate. I leave that alone, since carrying on after running out of memory is a different decision. The code after the catch runs in the same context as the loop, so the callback is made from there and not from the Default dispatcher.

For a plain request, take getAttributesQuery with catIds of ["c1"]. If the response is null, the view gets 200, an empty list, a null message and ["c1"], before and after. If onFail arrives with a null handler, it gets 999, an empty list, the generic string and ["c1"], also before and after. The activities that construct this presenter with a context and a view need no change, since the constructor and the overridden methods keep their signatures.

Tests should use a fake view and a way to drive the observers. I would check the exact callback arguments for each request on success, on failure with a handler and on failure without one, including the null versus empty message for create and update and the null-body case of product detail. For the upload, the test should make the second compression throw and assert one 999 callback and no model call, then confirm that cancellation produces no failure callback at all.

@@ -26,6 +26,7 @@
 import com.enterprise.bizq.utils.AccountUtil
 import com.enterprise.bizq.utils.CompressUtil
 import com.enterprise.bizq.utils.rxhelper.RxObservable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,6 +43,33 @@
 class PCreateProductImpl(mContext: Context, mView: CCreateProduct.IVCreateProduct)  : BasePresenter<CCreateProduct.IVCreateProduct, MCreateProductImpl>(
     mContext, mView, MCreateProductImpl()
 ), CCreateProduct.IPCreateProduct{
+
+    // Read on every access, so a callback goes to the view the presenter holds at that moment.
+    private val productView: CCreateProduct.IVCreateProduct
+        get() = mView as CCreateProduct.IVCreateProduct
+
+    // The handler's own message, or the generic unknown-error text when there is none.
+    private fun failureMessage(error: ApiErrorHandler?): String =
+        error?.getErrorMessage(mContext)
+            ?: mContext.getString(R.string.error_handler_exception_unknow)
+
+    /**
+     * Builds the observer for one request. onResult gets the response as received, which may be
+     * null, and onFailure gets the message that is ready to show.
+     */
+    private fun <T : Any> outcomeObserver(
+        onResult: (T?) -> Unit,
+        onFailure: (String) -> Unit
+    ): RxObservable<T> = object : RxObservable<T>(){
+        override fun onSuccess(t: T?) {
+            onResult(t)
+        }
+
+        override fun onFail(error: ApiErrorHandler?) {
+            onFailure(failureMessage(error))
+        }
+    }
+
     override fun createProduct(
         pictures: List<String>,
         serialNumber: String,
@@ -74,17 +102,11 @@
             "shopId" to shopId,
             "skus" to skus
         )
-        mModel.createProduct(object : RxObservable<Any>(){
+        mModel.createProduct(outcomeObserver<Any>(
             // A success sends 200 with a null message and ignores the response payload.
-            override fun onSuccess(t: Any?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackCreateProduct(200, null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackCreateProduct(999, error?.getErrorMessage(this@PCreateProductImpl.mContext) ?: this@PCreateProductImpl.mContext.getString(
-                    R.string.error_handler_exception_unknow))
-            }
-        }, AccountUtil.getToken() ?: "", body)
+            onResult = { productView.callbackCreateProduct(200, null) },
+            onFailure = { message -> productView.callbackCreateProduct(999, message) }
+        ), AccountUtil.getToken() ?: "", body)
     }
 
     /**
@@ -122,17 +144,11 @@
             "shopId" to shopId,
             "skus" to skus
         )
-        mModel.updateProduct(object : RxObservable<Any>(){
+        mModel.updateProduct(outcomeObserver<Any>(
             // Unlike createProduct, success reports an empty-string message rather than null.
-            override fun onSuccess(t: Any?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackUpdateProduct(200, "")
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackUpdateProduct(999, error?.getErrorMessage(this@PCreateProductImpl.mContext) ?: this@PCreateProductImpl.mContext.getString(
-                    R.string.error_handler_exception_unknow))
-            }
-        }, AccountUtil.getToken() ?: "", id, body)
+            onResult = { productView.callbackUpdateProduct(200, "") },
+            onFailure = { message -> productView.callbackUpdateProduct(999, message) }
+        ), AccountUtil.getToken() ?: "", id, body)
     }
 
     override fun uploadImages(images: List<File>) {
@@ -148,10 +164,19 @@
             // Each file is compressed and appended in list order, one after another, because
             // withContext suspends until that file's compression finishes.
             images.forEachIndexed { index, file ->
-                val compressedFile = withContext(Dispatchers.Default) {
-                    // Compression runs on the Default dispatcher so image work does not block the
-                    // main thread.
-                    CompressUtil.compressImage(mContext, file)
+                val compressedFile = try {
+                    withContext(Dispatchers.Default) {
+                        // Compression runs on the Default dispatcher so image work does not block
+                        // the main thread.
+                        CompressUtil.compressImage(mContext, file)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One picture that cannot be compressed ends the whole upload: nothing is sent
+                    // and the view gets the same callback as for a failed request.
+                    productView.callbackImage(999, null, failureMessage(null))
+                    return@launch
                 }
                 // The extension comes from the original file name, not the compressed file;
                 // "a.jpg" gives "jpg", and a name with no dot yields the whole name.
@@ -171,64 +196,48 @@
             // The isPublic field is added after all file parts, with the value "true".
             builder.addFormDataPart("isPublic", "true")
             val body = builder.build()
-            mModel.mUploadImage(object : RxObservable<List<String>>(){
-                override fun onSuccess(t: List<String>?) {
-                    (mView as CCreateProduct.IVCreateProduct).callbackImage(200, t, "")
-                }
-
-                override fun onFail(error: ApiErrorHandler?) {
-                    (mView as CCreateProduct.IVCreateProduct).callbackImage(999, null, error?.getErrorMessage(this@PCreateProductImpl.mContext) ?: this@PCreateProductImpl.mContext.getString(
-                        R.string.error_handler_exception_unknow))
-                }
-            }, AccountUtil.getToken() ?: "", body)
+            mModel.mUploadImage(outcomeObserver<List<String>>(
+                onResult = { urls -> productView.callbackImage(200, urls, "") },
+                onFailure = { message -> productView.callbackImage(999, null, message) }
+            ), AccountUtil.getToken() ?: "", body)
         }
     }
 
     override fun getTax(countries: List<String>) {
-        mModel.getTaxList(object : RxObservable<ResponseTaxModel>(){
-            override fun onSuccess(t: ResponseTaxModel?) {
+        mModel.getTaxList(outcomeObserver<ResponseTaxModel>(
+            onResult = { response ->
                 // A null response becomes an empty list, so the view never gets a null tax list on
                 // success.
-                val mTaxes = t?.taxes ?: emptyList()
-                (mView as CCreateProduct.IVCreateProduct).callbackGetTaxes(200, taxes = mTaxes, null)
-            }
-
+                val mTaxes = response?.taxes ?: emptyList()
+                productView.callbackGetTaxes(200, taxes = mTaxes, null)
+            },
             // On failure the view still gets an empty list, plus the error message.
-            override fun onFail(error: ApiErrorHandler?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackGetTaxes(999, taxes = emptyList(), error?.getErrorMessage(this@PCreateProductImpl.mContext) ?: this@PCreateProductImpl.mContext.getString(
-                    R.string.error_handler_exception_unknow))
-            }
-        }, AccountUtil.getToken() ?: "", countries)
+            onFailure = { message ->
+                productView.callbackGetTaxes(999, taxes = emptyList(), message)
+            }
+        ), AccountUtil.getToken() ?: "", countries)
     }
 
     override fun getShopSettings(shopId: String) {
-        mModel.getBassicSettings(object : RxObservable<SettingModel>(){
+        mModel.getBassicSettings(outcomeObserver<SettingModel>(
             // The settings object is passed as received and may be null even though the status is
             // 200.
-            override fun onSuccess(t: SettingModel?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackShopSetting(200, t, "")
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackShopSetting(999, null, error?.getErrorMessage(this@PCreateProductImpl.mContext) ?: this@PCreateProductImpl.mContext.getString(
-                    R.string.error_handler_exception_unknow))
-            }
-        }, AccountUtil.getToken() ?: "", shopId)
+            onResult = { settings -> productView.callbackShopSetting(200, settings, "") },
+            onFailure = { message -> productView.callbackShopSetting(999, null, message) }
+        ), AccountUtil.getToken() ?: "", shopId)
     }
 
     override fun getCommonAttributes() {
         // Requests "sell" attributes filtered by isCommon = true with no category ids.
-        mModel.getAttributes(object : RxObservable<BQAttributeResponse>(){
+        mModel.getAttributes(outcomeObserver<BQAttributeResponse>(
             // A missing response or attribute list is reported as an empty list.
-            override fun onSuccess(t: BQAttributeResponse?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackGetCommonAttribute(200, t?.attributes ?: emptyList(), null)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackGetCommonAttribute(999, emptyList(),error?.getErrorMessage(this@PCreateProductImpl.mContext) ?: this@PCreateProductImpl.mContext.getString(
-                    R.string.error_handler_exception_unknow))
-            }
-        }, AccountUtil.getToken() ?: "", "sell", hashMapOf("isCommon" to true), emptyList())
+            onResult = { response ->
+                productView.callbackGetCommonAttribute(200, response?.attributes ?: emptyList(), null)
+            },
+            onFailure = { message ->
+                productView.callbackGetCommonAttribute(999, emptyList(), message)
+            }
+        ), AccountUtil.getToken() ?: "", "sell", hashMapOf("isCommon" to true), emptyList())
     }
 
     /**
@@ -236,36 +245,29 @@
      * belongs to.
      */
     override fun getAttributesQuery(type: String, catIds: List<String>) {
-        mModel.getAttributes(object : RxObservable<BQAttributeResponse>(){
-            override fun onSuccess(t: BQAttributeResponse?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackGetAttributeQuery(200, t?.attributes ?: emptyList(), null, catIds)
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackGetAttributeQuery(999, emptyList(), error?.getErrorMessage(this@PCreateProductImpl.mContext) ?: this@PCreateProductImpl.mContext.getString(
-                    R.string.error_handler_exception_unknow), catIds)
-            }
-        }, AccountUtil.getToken() ?: "", type, hashMapOf(), catIds)
+        mModel.getAttributes(outcomeObserver<BQAttributeResponse>(
+            onResult = { response ->
+                productView.callbackGetAttributeQuery(200, response?.attributes ?: emptyList(), null, catIds)
+            },
+            onFailure = { message ->
+                productView.callbackGetAttributeQuery(999, emptyList(), message, catIds)
+            }
+        ), AccountUtil.getToken() ?: "", type, hashMapOf(), catIds)
     }
 
     override fun getProductDetail(productId: String) {
-        mModel.get1Product(object : RxObservable<DetailMerchantBean>(){
+        mModel.get1Product(outcomeObserver<DetailMerchantBean>(
             // A successful call with a null body is treated as a failure: status 999 with an empty
-            // message, which tells it apart from onFail, where a message is always present.
-            override fun onSuccess(item: DetailMerchantBean?) {
+            // message, which tells it apart from onFailure, where a message is always present.
+            onResult = { item ->
                 if(item != null){
-                    (mView as CCreateProduct.IVCreateProduct).callbackGetProductDetail(200, item, null)
-                    // The return stops the 999 callback below from firing after a successful one.
-                    return
+                    productView.callbackGetProductDetail(200, item, null)
+                } else {
+                    productView.callbackGetProductDetail(999, null, "")
                 }
-                (mView as CCreateProduct.IVCreateProduct).callbackGetProductDetail(999, null, "")
-            }
-
-            override fun onFail(error: ApiErrorHandler?) {
-                (mView as CCreateProduct.IVCreateProduct).callbackGetProductDetail(999, null, error?.getErrorMessage(this@PCreateProductImpl.mContext) ?: this@PCreateProductImpl.mContext.getString(
-                    R.string.error_handler_exception_unknow))
-            }
-        }, AccountUtil.getToken() ?: "", productId)
+            },
+            onFailure = { message -> productView.callbackGetProductDetail(999, null, message) }
+        ), AccountUtil.getToken() ?: "", productId)
     }
 
 
